On the user information screen, a change to any one field makes all the detail rows recompose, even those whose label and value are the same as before. A single field update therefore costs as much row work as drawing all four, and each row also rebuilds its own identical layout modifiers and copy handler. Please make an update cost only the rows whose text really changes, and cut the repeated allocations inside the rows. Layout, row order, the copied text and the "Copied to clipboard" toast must stay exactly as they are now.

The screen collects `employeeUserState` with `collectAsStateWithLifecycle`, so each new state runs the composable body again and reaches the four `UserDetailRow` calls. Each call passes a value, a label, `clipboardManager` and `localContext`. On this small screen the rows are the repeated work, so the useful question is whether Compose can skip a row whose text has not changed.

At present it probably cannot. Compose skips a call when its parameters are stable and equal to the previous ones. `value` and `label` are strings and qualify, but `Context` is a plain Android class with no stability guarantee. Under the default skipping rules, one required parameter of an unstable type is enough to make the whole function non-skippable. The row then runs every time its caller runs, whatever the strings hold.

The same two parameters also spoil the click handler. The lambda inside `clickable` captures `clipboardManager`, `value` and `localContext`. Compose memoizes a lambda by itself only when the captures are stable, so here a new lambda is likely created on each pass. That gives the `clickable` modifier a new handler to take in, even though a tap would do exactly what it did before.

The row does not need either object as such; it needs a way to say that this text should be copied. I therefore give it an `onCopy: (String) -> Unit` parameter and move the clipboard and toast work up into the screen, where both objects are already at hand. Function types count as stable, so all three parameters of the row can then be compared. The callback must also keep its identity between passes, so I wrap it in `remember`. A bare lambda in the screen would capture the same unstable `Context` and could be a new instance each time, which would defeat the purpose.

The `remember` keys are `clipboardManager` and `localContext`, the two objects the callback closes over. If the composition gets a different context, for instance after a configuration change, the callback is rebuilt and the rows run once with the new one. Leaving out the keys would save nothing worthwhile and could keep showing toasts through an old context. The copied text is an argument and not a capture, so one callback serves all four rows and never holds an outdated value.

I considered reading `LocalClipboardManager` and `LocalContext` inside the row instead. That would also leave only strings as parameters, but every row would do its own lookups, and its click lambda would still capture the context. Marking something as stable by annotation is no better, because `Context` is not ours to make promises about. Newer Compose compilers with strong skipping compare unstable parameters by identity, so on such a build part of this gain already exists. The change is still safe there, and the row no longer depends on that compiler setting.

The modifiers are a smaller cost of the same kind. Each row builds `Modifier.padding(vertical = 8.dp)` for its column and `Modifier.padding(8.dp)` twice, once for the label and once for the value. None of these depends on a parameter, so four rows create twelve equal padding modifiers. I keep two private file-level values and share them. The value text still applies padding first and `clickable` second, so the tappable area stays inside the padding as it is today. Only the `clickable` part remains per row, because it needs the row's own value.

Take a state in which `userIdString` is "42" and stays so, while `userNameString` goes from "guest" to "demo". Under the present lines the call with "42" and "User ID: " runs its body again along with the others, because the context parameter rules out skipping. Under the new lines "42" equals "42", the label is the same literal and `copyToClipboard` is the same instance, so that row is skipped. The email and status rows are skipped likewise if their strings are unchanged, and only the name row runs.

A tap must not change at all. Tapping "42" now puts `AnnotatedString("42")` on the clipboard and then shows "Copied to clipboard" with `Toast.LENGTH_SHORT` on the composition's context. The new callback receives "42" and does the same two things in the same order with the same context. When a field is null, the fallback text is what the row shows and what it hands to `onCopy`, so that case also copies what it copies today. The `Context` and `ClipboardManager` imports serve only the old parameter types, so they go as well.

A Compose test should tap each value and check that the clipboard holds exactly the displayed string, including a fallback text. A second check could count row compositions while only the name changes and expect the other three rows not to run again. That count depends on the compiler's skipping behaviour, so it should run on a build configured like the release one. The Compose compiler report is a cheaper check, since it should list `UserDetailRow` as skippable with three stable parameters.

@@ -8,7 +8,6 @@
  */
 package com.galrotra.galrotra.settings.compose
 
-import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
-import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -51,6 +49,17 @@
                 ?: CreationExtras.Empty
         ).employeeUserState.collectAsStateWithLifecycle()
     val clipboardManager = LocalClipboardManager.current
+    // Remembered so that all rows keep receiving the same instance across recompositions, which
+    // lets a row whose text did not change be skipped when the state emits.
+    val copyToClipboard: (String) -> Unit = remember(clipboardManager, localContext) {
+        { text ->
+            clipboardManager.setText(AnnotatedString(text))
+            // The toast uses the composition's LocalContext rather than the activity.
+            Toast
+                .makeText(localContext, "Copied to clipboard", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 
     // When a field is null the "not found" resource text is shown instead, and that same text is
     // what a tap copies.
@@ -79,52 +88,43 @@
         )
 
         // The order of these calls fixes the order of the rows on screen.
-        UserDetailRow(userIdString, "User ID: ", clipboardManager, localContext)
-        UserDetailRow(userNameString, "User Name: ", clipboardManager, localContext)
-        UserDetailRow(userEmailString, "User Email: ", clipboardManager, localContext)
-        UserDetailRow(userIsEmployeeString, "Employee Status: ", clipboardManager, localContext)
+        UserDetailRow(userIdString, "User ID: ", copyToClipboard)
+        UserDetailRow(userNameString, "User Name: ", copyToClipboard)
+        UserDetailRow(userEmailString, "User Email: ", copyToClipboard)
+        UserDetailRow(userIsEmployeeString, "Employee Status: ", copyToClipboard)
     }
 }
 
+// These do not depend on a row's parameters, so they are built once and shared by all rows.
+private val DetailRowModifier = Modifier.padding(vertical = 8.dp)
+private val DetailTextModifier = Modifier.padding(8.dp)
+
 /**
- * Draws one label and value pair, where only the value text is tappable, and copies exactly the
- * string it was given.
+ * Draws one label and value pair, where only the value text is tappable, and hands exactly the
+ * string it was given to [onCopy].
+ *
+ * Keep the parameters to stable types: an unstable one, such as a Context, would make every row
+ * recompose whenever any field changes.
  */
 @Composable
 private fun UserDetailRow(
     value: String,
     label: String,
-    clipboardManager: ClipboardManager,
-    localContext: Context
+    onCopy: (String) -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .padding(vertical = 8.dp),
+        modifier = DetailRowModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            modifier = Modifier
-                .padding(8.dp),
+            modifier = DetailTextModifier,
             text = label,
             style = YellowstoneTheme.typography.textSubtitle2,
             color = YellowstoneTheme.colors.textPrimary
         )
         Text(
-            modifier = Modifier
-                .padding(8.dp)
-                .clickable {
-                    clipboardManager.setText(
-                        AnnotatedString(
-                            value
-                        )
-                    )
-                    // The toast uses the context passed in from the screen, which is the
-                    // composition's LocalContext rather than the activity.
-                    Toast
-                        .makeText(localContext, "Copied to clipboard", Toast.LENGTH_SHORT)
-                        .show()
-                },
+            modifier = DetailTextModifier.clickable { onCopy(value) },
             text = value,
             style = YellowstoneTheme.typography.textSubtitle3,
             color = YellowstoneTheme.colors.textPrimary
